The modules manager gives two different answers about the messenger. When it is built, the module's own check is passed through the configuration, and the result decides whether the messenger joins the enabled modules. When it is asked later whether the messenger should be enabled, it reports only the module's own check. If the configuration switches the messenger off, the enabled list leaves it out while the question is still answered with yes. The later answer must follow the same rule as the list, and must still reflect the current state each time it is asked.

The constructor settles the messenger flag in two steps. It asks `MessengerModule.INSTANCE.shouldModuleBeEnabled(context)` and then hands that answer to `ConfigHandler.isMessengerModuleEnabled`, whose return value goes into the messenger `ModulesAdapter`. When the module lists are filled, `messengerModule.isEnabled()` decides whether the adapter goes into `orderedEnabledModules`, while `allModules` receives it in any case. So the configuration has the last word on what the manager treats as enabled.

`shouldMessengerBeEnabled` does only the first half of that. It returns `messengerModule.shouldModuleBeEnabled(context)` and stops there, and its own comment admits that the `ConfigHandler` step is not reflected. The comment describes the gap accurately, but I see no reason for the gap to exist. A method with that name should give the answer the manager itself acts on, not an intermediate value that it goes on to override.

Take a device where the module's check gives true and the configuration turns that into false. At present the adapter is built with false, the messenger stays out of `orderedEnabledModules`, and `shouldMessengerBeEnabled` still returns true. A caller that compares this answer with the enabled modules to find out whether something has changed would see a difference that never goes away, because rebuilding the manager yields the same false flag. Whether a caller does exactly that still has to be checked, but it is the obvious use for a method that takes a `Context` and asks again.

With the rule applied in full, the same device gives true from the module, false from `ConfigHandler`, and therefore false from `shouldMessengerBeEnabled`, which matches the list. If the module says true and the configuration leaves it at true, the method returns true, just as it does now. The result only moves where `ConfigHandler` returns something other than what it was given. That holds in both directions: should the configuration ever turn a false into a true, the method follows that as well, since the constructor does too.

The shortest repair that suggests itself is to return `messengerModule.isEnabled()`. That would agree with the list by construction, but it would presumably freeze the answer at the value handed over when the adapter was built. The present method asks the module afresh on every call, and a caller may well depend on that to notice that the messenger has become available or unavailable since start-up. Returning the stored flag would swap one wrong answer for another, so the method has to keep evaluating.

Another option is to wrap the existing return value in `ConfigHandler.isMessengerModuleEnabled` and leave the constructor alone. That would be correct today, but the two-step rule would then be written out twice, and two separate spellings of one rule are what lets the answers differ now. I prefer a single private method, `resolveMessengerEnabled`, that holds both steps and serves the constructor and the public question alike. It is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still assembling the adapters.

One detail deserves attention. The current method asks through the adapter, whereas the shared rule asks `MessengerModule.INSTANCE` directly. The constructor has no choice here, since it needs the flag before the messenger adapter exists. The adapter is built around that same instance, so its `shouldModuleBeEnabled` probably just forwards the call, but it is worth a look at `ModulesAdapter` to confirm that it adds no condition of its own.

`ConfigHandler.isMessengerModuleEnabled` will now run whenever the question is asked, not only during construction. It is a static call that takes a boolean and returns one, so it is most likely a cheap read of settings, though I should check that it has no side effect that makes repeated calls unwelcome. For the constructor nothing changes in substance: the same two calls happen in the same order and the adapter receives the same flag. The application class and the existing tabs test both create the manager from a context alone, and that keeps working as it is.

The comments need to move along with the behaviour. The remark in `shouldMessengerBeEnabled` that the configuration step is missing becomes false and has to go. The file's opening description should say that the method follows the constructor's rule. It also helps to spell out what a disagreement between a fresh answer and the adapter's flag now means: the module's answer or the configuration has changed since construction, and nothing else. At the point where the messenger is put into the enabled list, a short remark that the flag is the one settled at construction keeps a reader from expecting a live check there.

A test should pin down the agreement between the two answers. With the module's check at true and the configuration refusing the messenger, `shouldMessengerBeEnabled` must return false and `orderedEnabledModules` must lack the messenger. With both in favour, the method returns true and the messenger is in the list. A third case should build the manager, change the configuration afterwards and ask again, expecting the new answer; that guards against someone later replacing the evaluation with the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the mail, messenger, online storage and magazine adapters in its constructor, then
  * records them in the inherited allModules and orderedEnabledModules lists. Mail always runs.
- * Messenger's flag starts from the module's own check and is then passed through ConfigHandler.
+ * Messenger's flag starts from the module's own check and is then passed through ConfigHandler;
+ * shouldMessengerBeEnabled repeats both steps, so it follows the same rule as the constructor.
  * Storage and magazine flags come straight from ConfigHandler. Every adapter goes into allModules,
  * but only enabled ones are added to the ordered list.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Modules handling class.
+ * <p>
+ * The constructor settles which modules are enabled. {@link #shouldMessengerBeEnabled(Context)}
+ * evaluates the messenger rule anew on every call, so an answer that differs from the flag of the
+ * messenger adapter means that the module's own check or the configuration has changed since.
  */
 public class ModulesManager extends AbstractModulesManager {
 
@@ -35,11 +40,8 @@
                 new MailModule(), context, true, ModuleType.MAIL,
                 context.getString(R.string.module_mail_name),
                 R.drawable.selector_ic_tab_mail);
-        boolean messengerModuleCanRun = MessengerModule.INSTANCE.shouldModuleBeEnabled(context);
-        // The module's own answer is passed into ConfigHandler, which returns the final flag.
-        messengerModuleCanRun = ConfigHandler.isMessengerModuleEnabled(messengerModuleCanRun);
         messengerModule = new ModulesAdapter(
-                MessengerModule.INSTANCE, context, messengerModuleCanRun, ModuleType.MESSENGER,
+                MessengerModule.INSTANCE, context, resolveMessengerEnabled(context), ModuleType.MESSENGER,
                 context.getString(R.string.module_messenger_name),
                 R.drawable.selector_ic_tab_messenger);
 
@@ -56,6 +58,20 @@
         // Has to run last; called earlier, it would add the NULL_OBJECT placeholders instead of
         // the real adapters.
         initializeModulesMap();
+    }
+
+    /**
+     * The one rule for whether the messenger is enabled. Both the constructor and
+     * {@link #shouldMessengerBeEnabled(Context)} use it, so that they cannot disagree about the
+     * same state of module and configuration.
+     *
+     * @param context context handed to the messenger module's own check
+     * @return the final flag, after the configuration has been applied
+     */
+    private static boolean resolveMessengerEnabled(Context context) {
+        boolean moduleCanRun = MessengerModule.INSTANCE.shouldModuleBeEnabled(context);
+        // The module's own answer is passed into ConfigHandler, which returns the final flag.
+        return ConfigHandler.isMessengerModuleEnabled(moduleCanRun);
     }
 
     private void initializeModulesMap() {
@@ -75,17 +91,26 @@
         }
         allModules.add(magazineModule);
 
+        // This is the flag settled by resolveMessengerEnabled when the adapter was built; the
+        // rule is not evaluated a second time here.
         if (messengerModule.isEnabled()) {
             orderedEnabledModules.add(messengerModule);
         }
         allModules.add(messengerModule);
     }
 
+    /**
+     * Tells whether the messenger should be enabled right now, by the same rule that the
+     * constructor applies.
+     *
+     * @param context context handed to the messenger module's own check
+     * @return true if the messenger should be enabled once the configuration has been applied
+     */
     @Override
     public boolean shouldMessengerBeEnabled(Context context) {
-        // Asks the messenger module again rather than returning the stored flag, so the
-        // ConfigHandler step applied in the constructor is not reflected here.
-        return messengerModule.shouldModuleBeEnabled(context);
+        // Evaluates the rule again rather than returning the stored flag, so that callers can
+        // notice a change since this manager was built.
+        return resolveMessengerEnabled(context);
     }
 
 }
